When the same song is assigned to more than one auto profile, setting it as the active tune marks every one of those profiles as set. A user who wants the song only for meetings also sees it set for driving. Callers should be able to say which profile a tune is being set for, so that only that profile carries the set state and reference id. Looking a song up by its id alone should then report it as set, with the right reference id and profile, whichever of its profiles is active. Existing calls that give no profile should keep marking all of them.

The set marker moves through updateAutoProfileTuneRefId, which first resets set_tune and reference_id on every row and then writes the new values where song_id matches. The caller passes a song id, a flag and a reference id, but nothing about the profile. A row in this table stands for a profile tag, so the song id identifies a row only as long as no two tags hold the same song. As soon as two do, the where clause matches both and both end up marked.

Take song "101" stored under "meeting" first and under "driving" second. A call with "101", true and "ref9" runs the update with "song_id = ?" and writes set_tune true and "ref9" on both rows. The user chose one profile and the table claims two. LowBatteryReceiver and ProfileTuneModel ask this class through AnyTuneIsSet which tune is set, and with two marked rows that question has no single right answer.

The missing piece is the tag, so I add a form of updateAutoProfileTuneRefId that also takes it. With "101", "meeting", true and "ref9", the condition becomes "song_id = ? and tag = ?" and only the meeting row is written after the reset. The driving row stays as the reset leaves it, with set_tune at 0 and no reference id. The song id stays in the condition, so a tag that has meanwhile moved to another song is not marked by mistake.

The existing three-argument method stays and passes a null tag, which means every row with the song. RoamingProfileHandler and TabMyRBTFragment call it with a song id, false and null to clear the marker, and ProfileTuneModel passes a null song id just to reset. Those calls compile as before and run the same two steps with the same condition. If a tag comes together with a null song id, the song block is skipped and only the reset happens, which matches what a null song id means already.

I considered leaving this method alone and having callers use updateAutoProfileState with a tag. That method writes only the set flag, so the reference id would need a second path and the reset would have to be triggered separately. Keeping reset, flag and reference id in one method preserves the role its comment describes, the single point that moves the marker. I take the tag as text because the column stores text and the new condition compares against it directly.

Writing one row out of two has a consequence for the lookups that know only the song id. As their comments say, getTuneIsSet, getAutoProfileTuneReferenceId and getAutoProfileTuneTag all answer from the last matching row. Up to now the shared rows are marked together, so the choice of row hardly matters. Once meeting is set and driving is not, the last row is driving, and for "101" the present queries give false, null and DRIVING. MyRbtDataListFactory and UserRBTToneListDTO depend on getTuneIsSet by song id, so they would treat an active tune as unset.

I fix that in the queries by ordering the rows so that the one that should decide arrives last. For the set flag, ordering by set_tune puts a set row after the unset ones, and a null flag sorts before both. For the tag, I order by set_tune and then by rowid, so a set row decides and otherwise the last stored row does. In the example the driving row is now read first and the meeting row second, and the answers become true, "ref9" and MEETING. The rest of each method can stay as it is.

The reference id needs a slightly different order. A caller may store a reference id with the flag false, and then set_tune cannot tell the two rows apart. Ordering by whether reference_id is present, then by rowid, covers that case as well, because the row that has one is read last. The rowid tie-break assumes an ordinary SQLite table, which this one probably is; its create statement still has to be checked for that.

These lookups can differ from today in one situation even without the new call: when rows sharing a song already disagree, for instance after a state change made by tag. A set row, or a row with a reference id, now wins over a later one without it. That is the wanted answer to a question about the song as a whole. For a song held by a single row, ordering changes nothing.

Tests should store "101" under two tags and set it for each tag in turn, so that the active row is once the earlier and once the later one. Each time exactly one row should be marked, and the three lookups should return true, the reference id and the chosen profile. Further cases should pin that the call without a tag still marks both rows, that a null song id with a tag only resets, and that a tag holding a different song leaves nothing marked. The header comment also needs to mention lookups keyed on both columns.

@@ -2,7 +2,8 @@
  * Reads and writes the auto_profile_tunes table, whose rows tie a profile tag to a song id,
  * reference id, title, image url and flags for enabled, set and notification received. Each method
  * gets a database from the shared DatabaseManager and runs a query, update, insert or delete keyed
- * on the tag column, the song_id column, or no key at all for the whole-table updates. Tags are
+ * on the tag column, the song_id column, both of them when a song is set for a single profile, or
+ * no key at all for the whole-table updates. Tags are
  * stored as the text of string resources and turned to and from Constants.PROFILE_TUNES by the two
  * getTag overloads, which need the context kept at construction. insertOrUpdateAutoDetect is the
  * method here that creates rows. updateAutoProfileTuneRefId clears the set state of every row
@@ -131,14 +132,16 @@
     }
 
     /**
-     * If several rows hold this song id, the reference id of the last row read is returned; null
-     * when there is no row or the column is null.
+     * If several rows hold this song id, a row that carries a reference id wins over one that does
+     * not, since a tune set for a single profile leaves the other rows without one. Among those
+     * the last row is used; null when there is no row or none carries a reference id.
      */
     public String getAutoProfileTuneReferenceId(String songId) {
         SQLiteDatabase database = getReadableDatabase();
+        // The last row read wins below, so rows with a reference id are sorted to the end.
         Cursor cursor = database.query("auto_profile_tunes", null,
                 "song_id = ?", new String[]{songId},
-                null, null, null);
+                null, null, "reference_id is not null, rowid");
 
         String autoTuneRefId = null;
         if (cursor != null && cursor.getCount() > 0) {
@@ -155,15 +158,17 @@
     }
 
     /**
-     * Maps the stored tag text of the last row with this song id back to an enum. Returns null
-     * when no row matches or the text is not one of the five known tags.
+     * Maps the stored tag text of a row with this song id back to an enum. If several rows hold
+     * the song, one that is set wins over one that is not, and the last row wins otherwise.
+     * Returns null when no row matches or the text is not one of the five known tags.
      */
     public Constants.PROFILE_TUNES getAutoProfileTuneTag(String songId) {
         SQLiteDatabase database = getReadableDatabase();
         Constants.PROFILE_TUNES tag = null;
+        // The last row read wins below, so set rows are sorted to the end.
         Cursor cursor = database.query("auto_profile_tunes", null,
                 "song_id = ?", new String[]{songId},
-                null, null, null);
+                null, null, "set_tune, rowid");
 
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -273,13 +278,15 @@
     }
 
     /**
-     * The set flag of the last matching row is returned; false when no row has this song id.
+     * True when the song is set for at least one of the profiles that hold it; false when it is
+     * set for none of them or no row has this song id.
      */
     public Boolean getTuneIsSet(String songId) {
         SQLiteDatabase database = getReadableDatabase();
+        // The last row read wins below, so set rows are sorted to the end.
         Cursor cursor = database.query("auto_profile_tunes", null,
                 "song_id = ?", new String[]{songId},
-                null, null, null);
+                null, null, "set_tune");
 
         boolean isSet = false;
         if (cursor != null && cursor.getCount() > 0) {
@@ -296,10 +303,19 @@
     }
 
     /**
+     * Moves the set marker to every row with songId, whichever profiles they belong to.
+     */
+    public void updateAutoProfileTuneRefId(String songId, boolean set_tune, String reference_id) {
+        updateAutoProfileTuneRefId(songId, null, set_tune, reference_id);
+    }
+
+    /**
      * Meant to be the single point that moves the set marker: after the reset below, only rows
-     * with songId can carry set_tune and a reference id.
-     */
-    public void updateAutoProfileTuneRefId(String songId, boolean set_tune, String reference_id) {
+     * with songId can carry set_tune and a reference id. A non-null tag, given as the text stored
+     * in the column, narrows this to the row of that profile; a null tag takes every row with
+     * songId.
+     */
+    public void updateAutoProfileTuneRefId(String songId, String tag, boolean set_tune, String reference_id) {
         SQLiteDatabase database = getWritableDatabase();
 
         // Reset set state and reference id of every row first
@@ -326,8 +342,16 @@
                 sLogger.error("update refid - null");
             }
 
+            // Several profiles can hold the same song, so the tag picks the one to mark.
+            String selection = "song_id = ?";
+            String[] selectionArgs = new String[]{songId};
+            if (tag != null) {
+                selection = "song_id = ? and tag = ?";
+                selectionArgs = new String[]{songId, tag};
+            }
+
             int updatedrows = database.update("auto_profile_tunes", values,
-                    "song_id = ?", new String[]{songId});
+                    selection, selectionArgs);
             sLogger.error(" update " + updatedrows);
         }
 
